When an ad for the large image banner comes without a title or a subtitle, the card keeps whatever text and space the layout gave that row. The user can then see wording that has nothing to do with the ad, or an empty gap. A row the ad has no text for should show nothing and take no room, also when the interaction button hides the texts. A row the ad does have text for should be visible after each bind, even if an earlier bind had hidden it. With the interaction button, filled rows should still keep their space as today.

The title and subtitle are filled only when the entity has something to put in them. If `entity.title` or `entity.subTitle` is null or empty, the matching `setText` is skipped and the view is not touched at all. The comment above those lines says so openly: the layout's own text stays. For an ad card that is the wrong outcome, because anything shown there reads as part of the ad. Even if the layout text turns out to be blank, the row probably still takes up its height.

There is a second half to the same weakness. `hideTexts` sets both views to `View.INVISIBLE`, and the text filling never sets them back to visible. If the same views are bound once for interaction type 3 and later for a type that shows texts, the new title is written into a view that stays hidden. Whether a strategy is ever bound twice still has to be checked. `BottomBannerCard` creates it with itself and a banner entity, which may well mean one bind per instance. Still, the row's visibility ought to follow the ad and not the history of the view.

So I want one rule for both rows: text present means set it and show the row, text absent means clear it and collapse the row. The two rows are treated identically, so the rule belongs in one small private helper, `bindText`, which takes the view and the text. It accepts a `CharSequence`, since both values already go through `TextUtils.isEmpty` and `setText`, and that puts no further demand on the entity's field types.

The smallest alternative is to drop the two emptiness checks and always call `setText`. That removes the foreign wording, but an empty `TextView` that is still visible normally keeps a line's height, so the gap remains. Using `INVISIBLE` for a missing text has the same drawback. `GONE` is the state that says there is nothing here, and it also gives the later hiding step something to tell the two cases apart by.

That later step has to change too. `bindButton` runs after the texts are filled, and for interaction types 3 and 4 it ends up in `hideTexts`. As written, that method sets `INVISIBLE` whatever the view's state was, so a collapsed row would be given its space back moments after losing it. I let it skip views that are already `GONE`. Its present reason for `INVISIBLE`, that the surrounding layout must not shift when the button appears, then holds in both cases: a filled row keeps its space, and an absent row stays absent.

Take an ad with title "Puzzle Quest", an empty subtitle and an interaction type that leaves the texts alone. Today the title view gets "Puzzle Quest", while the subtitle view keeps the layout's text and visibility. With the new rule the title view gets "Puzzle Quest" and is `VISIBLE`, and the subtitle view is cleared and `GONE`. With interaction type 3, today both views end up `INVISIBLE` and both hold their space. Afterwards the title is `INVISIBLE` and the subtitle remains `GONE`.

Now take two binds on the same views, both with the title "Puzzle Quest", the first with type 4 and the second with a type that does not hide. Today the title is still `INVISIBLE` after the second bind, although its text has been set. Under the new rule the second bind makes it `VISIBLE`, and nothing hides it again. Within a single type 4 bind the order still works out, because the row is shown first and hidden by `bindButton` right after.

Some edges should stay put. A title of a single space is not empty for `TextUtils.isEmpty`, so it is displayed as it is today. `hideTexts` tolerates a view that is null, and I keep that. An empty text with a missing view is harmless today because the view is never touched, so the collapsing branch also checks the view first. A non-empty text with a missing view fails as it does now, and I see no reason to mask that here.

The comments need attention as well. The one about leaving the layout's text becomes false, and the one before `bindButton` says the title and subtitle both turn invisible, which no longer covers a collapsed row. The image loads just above the texts are a separate question, so I leave them alone. What I would still look at in the layout is whether any view is positioned relative to these rows, since a `GONE` row moves its neighbours.

A test should pin down the final visibility and text of both rows for a null, an empty and a filled value, once with a type that hides the texts and once with one that does not. It should also bind type 3 and then a non-hiding type on the same views and expect the filled title to be visible. The case most easily broken later is the empty subtitle with type 3, which must end as `GONE` and not `INVISIBLE`.

@@ -4,6 +4,9 @@
  * configures its controller, loads the images and texts, fills the six-elements view, and finally
  * calls bindButton. onDetach detaches the download listener through registerDownloadListener,
  * using the ad view's context.
+ *
+ * The title and subtitle rows follow the ad: a row the ad has no text for is collapsed, and it
+ * stays collapsed when hideTexts makes room for the interaction button.
  */
 package com.heytap.quicksearchbox.ui.card.cardview.banner;
 
@@ -70,17 +73,13 @@
         String adFlagUrl = entity.adFlagUrl;
         ImageLoader.load(flagView, adFlagUrl);
 
-        // An empty title or subtitle leaves whatever text the layout already had.
-        if (!TextUtils.isEmpty(entity.title)) {
-            titleView.setText(entity.title);
-        }
-        if (!TextUtils.isEmpty(entity.subTitle)) {
-            subTitleView.setText(entity.subTitle);
-        }
+        // An empty title or subtitle collapses its row, so no text of the layout shows in the ad.
+        bindText(titleView, entity.title);
+        bindText(subTitleView, entity.subTitle);
 
         sixElementsView.bindEntity(entity, adHolder);
-        // Runs last, so for interaction types 3 and 4 hideTexts makes the title and subtitle
-        // invisible right after they were filled.
+        // Runs last, so for interaction types 3 and 4 hideTexts makes the filled title and
+        // subtitle invisible right after bindText showed them. Collapsed rows stay collapsed.
         bindButton(adView.getContext(), adHolder, actionButton);
         TraceWeaver.o(14254);
     }
@@ -115,16 +114,8 @@
     @Override
     protected final void hideTexts() {
         TraceWeaver.i(14261);
-        View view = this.titleView;
-        if (view != null) {
-            // INVISIBLE keeps the text views' layout space, so the surrounding layout does not
-            // shift when the button appears.
-            view.setVisibility(View.INVISIBLE);
-        }
-        View view2 = this.subTitleView;
-        if (view2 != null) {
-            view2.setVisibility(View.INVISIBLE);
-        }
+        hideText(titleView);
+        hideText(subTitleView);
         TraceWeaver.o(14261);
     }
 
@@ -134,4 +125,28 @@
         registerDownloadListener(adView.getContext());
         TraceWeaver.o(14277);
     }
+
+    /**
+     * Shows the text in its row, or clears and collapses the row when the ad has no such text.
+     * The visibility is set in both cases, because an earlier bind may have hidden the row.
+     */
+    private static void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else if (view != null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides a filled row. INVISIBLE keeps its layout space, so the surrounding layout does not
+     * shift when the button appears. A row that bindText collapsed must not get its space back.
+     */
+    private static void hideText(TextView view) {
+        if (view != null && view.getVisibility() != View.GONE) {
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
 }
